The edit-profile screen silently throws away typed edits when the user taps "change password". That tap posts the screen-switch event immediately, with no check of whether the form still holds unsaved changes. The class already carries the unsaved-changes title, body and Cancel/Discard/Save strings, but nothing uses them.

When the form differs from the stored profile, the tap should ask first:
- Cancel stays on the form.
- Discard restores the stored values and continues.
- Save validates and stores the edits, and continues only if the save succeeded.

An untouched form should open the password screen exactly as it does today.

Today `changePassword` builds a `Screen` with id 17 and posts an `AttachScreenEvent` straight away. The comment says whichever subscriber handles that event opens the change-password screen, and that screen probably takes this view's place. Whatever the user typed into first name, last name, username, bio or email is never compared with the model first. Those edits go nowhere, because the only path that stores them is `changeProfile`, reached through the Save text in the action bar. Nothing warns the user on the way out.

The class is clearly meant to warn. It binds `unsaved_change_title`, `unsaved_change_body`, `unsaved_change_cancel`, `unsaved_change_discard` and `unsaved_change_save` with `@BindString`, and none of them is read anywhere. `changeProfile` also returns a boolean, true only when the edits reached `model.saveLocalEdits`, which the Save listener ignores. That return value is exactly what a "save, then continue" choice needs.

The first piece is a way to tell whether the form is dirty. I compare each field that Save stores with the model value it was filled from: first name, last name, username, bio and email. `ViewHelper.getTextOrNull` suggests an empty field reads back as null, while the model may hold null or an empty string. A plain equality test would therefore call an untouched blank last name "changed". I write a small comparison that treats empty and missing as equal and otherwise uses `TextUtils.equals`. It takes `CharSequence` so it works whether the model getters return `String` or another char sequence.

The bio needs care. `changeProfile` does not store the bio as typed. If it begins with a newline, `stripNewlines` removes every newline, so a field showing '\nhi' stores 'hi'. If I compared the raw field text with the model, the form would look dirty right after a successful save, because the field still shows '\nhi'. I pull the cleaning expression out of `changeProfile` into one helper. Both the save and the dirty check then run the same rule, and saving '\nhi' and comparing '\nhi' both give 'hi'. The existing comment about losing every newline moves onto that helper, so it stays true. The behaviour of the save itself does not change.

Gender and phone stay out of the check. Save does not carry either of them: it passes an empty string where other fields go. The spinner gets its own `GenderSpinnerListener`, and the phone view gets `EditProfileSubmitListener`. Those listeners probably store or route their own changes. Counting them would risk a form that stays dirty forever, even after Save.

The second piece is restoring the stored values on Discard. `updateViews` already sets every text field from the model, but it also adds a `UsernameLengthWatcher`, builds the gender adapter and attaches listeners. Calling it again would stack a second watcher and rebuild the spinner. Instead I move the five `setText` calls for the saved fields into their own method. `updateViews` calls that method and then adds the watcher, so the watcher is still attached after the initial text is set, as it is now. Discard calls the same method alone. Refilling the username on Discard will fire the length watcher. That is the ordinary behaviour of a watcher on a text change, and it reflects the restored text.

The third piece is the prompt. I use the platform `AlertDialog.Builder` with the bound strings:
- Cancel (negative) only dismisses.
- Discard (neutral) refills the fields and then continues.
- Save (positive) calls `changeProfile` and continues only when it returns true.

On a failed save, the existing validation toast appears and the user stays on the form to fix it. That seems right: leaving after a rejected username would lose the edits the user just chose to keep. The dialog uses the view's `context`. Since this view lives inside a screen of an activity, that is probably an activity context, which `AlertDialog` requires; this should be checked where `ScreenViewFactory` creates the view.

For the continuation I pass a `Runnable`. The actual posting of the `AttachScreenEvent` moves into a private method, along with the "17 is the change password screen" comment. `changePassword` keeps its name, its `@OnClick` binding and its package visibility. `EditProfileChangePasswordClickListener` calls it directly, so it must keep working, and it does: that call now goes through the same check. The file already uses lambdas for the Save listener, so a method reference and lambda listeners fit its style.

I considered hooking the back arrow or the detach callback instead. `onDetachedFromWindow` runs after the view is already leaving, which is too late to ask anything. The back arrow's listener is set up somewhere in the base class's `getBackgroundTime`, and this view has no way to resume that navigation after a dialog. The change-password tap is different: here the view itself decides when to post the event, so it can hold that decision until the user answers. The avatar taps are left alone. They open a chooser, and `AvatarUpdateEvent` only redraws the avatar, never refilling the text fields, so edits probably survive that flow.

Example one: the model holds first name "Ana" and the user has typed "Anna". Today, tapping change password posts the screen event at once and "Anna" is never stored. With the new lines, the first-name comparison fails and the dialog appears. Discard puts "Ana" back and opens the password screen. Save stores "Anna" through `saveLocalEdits`, shows the saving toast, and then opens the screen.

Example two: nothing was touched, the model's last name is null, and the field reads back empty. The comparison treats both as empty, every field matches, and the continuation runs immediately. The user sees exactly today's behaviour.

Example three: the user shortened the username to "ab" and picks Save. `changeProfile` lands in its final else, shows the at-least-3 toast and returns false. The dialog closes and no `AttachScreenEvent` is posted.

Comments that the change would make false need mending. The header comment says change-password taps post bus events instead of acting here; it should say the tap first offers to save or discard pending edits. The comment in the Save listener about ignoring the boolean stays true, because the action-bar Save still discards it.

A test should pin down several things:
- An untouched form, including null-versus-empty pairs, posts `AttachScreenEvent` with no dialog.
- Any single edited saved field makes the form dirty.
- A bio shown as '\nhi' against a stored 'hi' counts as clean.
- Discard restores the model values and posts the event.
- Save with an invalid email or a too-short username posts nothing.
- Save with valid input calls `saveLocalEdits` before the event is posted.

@@ -3,11 +3,13 @@
  * fonts, fetch the keyboard and telephony services and attach an AccountPresenter. After that,
  * updateViews fills every field, the avatar and the gender spinner from the model. Save in the
  * action bar runs changeProfile, which validates the form and hands the edits to
- * model.saveLocalEdits. Avatar and change-password taps post bus events instead of acting here,
- * and incoming bus events refresh the phone number and avatar.
+ * model.saveLocalEdits. Avatar taps post a bus event instead of acting here. The change-password
+ * tap does too, but when the form differs from the model it first asks whether to save or
+ * discard those edits. Incoming bus events refresh the phone number and avatar.
  */
 package com.melrodex.shots.views;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.graphics.Typeface;
 import android.telephony.TelephonyManager;
@@ -150,10 +152,8 @@
                 } else if (TextUtils.isEmpty(firstNameText)) {
                     Toaster.showShortToast(R.string.enter_a_first_name, context);
                 } else {
-                    String bio = ViewHelper.getTextOrNull(userBio);
-                    // A bio that begins with a newline loses every newline, not just the leading
-                    // ones: '\nhi\nthere' becomes 'hithere'. Any other bio is saved as typed.
-                    String cleanBio = !TextUtils.isEmpty(bio) && bio.startsWith("\n") ? stripNewlines(bio) : bio;
+                    // The bio is cleaned by the same rule hasUnsavedChanges compares against.
+                    String cleanBio = cleanBio(ViewHelper.getTextOrNull(userBio));
                     // The edits go only to the model here, and the saving toast appears without
                     // waiting for any result.
                     model.saveLocalEdits(firstNameText, ViewHelper.getTextOrNull(lastName), usernameText, cleanBio, "", emailText);
@@ -228,6 +228,14 @@
         phone.setText(formatPhoneNumber());
     }
 
+    /**
+     * A bio that begins with a newline loses every newline, not just the leading ones:
+     * '\nhi\nthere' becomes 'hithere'. Any other bio is returned as typed.
+     */
+    private String cleanBio(String bio) {
+        return !TextUtils.isEmpty(bio) && bio.startsWith("\n") ? stripNewlines(bio) : bio;
+    }
+
     private String stripNewlines(String s) {
         String strippedString = s.replace("\n", "");
         if (!TextUtils.isEmpty(strippedString) && strippedString.startsWith("\n")) {
@@ -329,10 +337,62 @@
 
     @OnClick(R.id.user_change_pwd_text)
     void changePassword() {
+        // Pending edits are settled before this view may be replaced by the password screen.
+        confirmUnsavedChanges(this::openChangePassword);
+    }
+
+    private void openChangePassword() {
         // 17 is the change password screen
         Screen screen = new Screen(17, 0L);
         // Opening the screen is left to whichever subscriber handles AttachScreenEvent.
         eventBus.post(new AttachScreenEvent(screen));
+    }
+
+    /**
+     * Runs onContinue at once when the form matches the model. Otherwise asks first: Cancel stays
+     * on the form, Discard restores the stored values and continues, and Save runs changeProfile
+     * and continues only when it returns true, so a failed check keeps the user here with its
+     * toast.
+     */
+    private void confirmUnsavedChanges(Runnable onContinue) {
+        if (!hasUnsavedChanges()) {
+            onContinue.run();
+            return;
+        }
+        new AlertDialog.Builder(context)
+                .setTitle(unsaved_change_title)
+                .setMessage(unsaved_change_body)
+                .setNegativeButton(unsaved_change_cancel, (dialog, which) -> dialog.dismiss())
+                .setNeutralButton(unsaved_change_discard, (dialog, which) -> {
+                    fillFields();
+                    onContinue.run();
+                })
+                .setPositiveButton(unsaved_change_save, (dialog, which) -> {
+                    if (changeProfile()) {
+                        onContinue.run();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * True when any field that Save stores differs from the model. Empty and missing values count
+     * as equal, and the bio is compared after the same cleaning changeProfile applies. Gender and
+     * phone are left out because their own listeners handle them rather than Save.
+     */
+    boolean hasUnsavedChanges() {
+        return !sameText(ViewHelper.getTextOrNull(firstName), model.getFirstName())
+                || !sameText(ViewHelper.getTextOrNull(lastName), model.getLastName())
+                || !sameText(ViewHelper.getTextOrNull(username), model.getUsername())
+                || !sameText(cleanBio(ViewHelper.getTextOrNull(userBio)), model.getBio())
+                || !sameText(ViewHelper.getTextOrNull(email), model.getEmail());
+    }
+
+    private static boolean sameText(CharSequence current, CharSequence stored) {
+        if (TextUtils.isEmpty(current)) {
+            return TextUtils.isEmpty(stored);
+        }
+        return TextUtils.equals(current, stored);
     }
 
     @OnClick({R.id.user_icon, R.id.add_photo, R.id.avatar_container})
@@ -349,12 +409,8 @@
     @Override
     final void updateViews() {
         updateAvatar();
-        firstName.setText(model.getFirstName());
-        lastName.setText(model.getLastName());
-        username.setText(model.getUsername());
+        fillFields();
         username.addTextChangedListener(new UsernameLengthWatcher(this));
-        userBio.setText(model.getBio());
-        email.setText(model.getEmail());
         phone.setText(formatPhoneNumber());
         String[] genderItems = Gender.getNames(getResources());
         Typeface typeFace = fontManager.regularTypeface;
@@ -375,6 +431,18 @@
         phone.setOnClickListener(new EditProfileSubmitListener(this));
     }
 
+    /**
+     * Puts the model's stored values into the text fields that Save reads. Used when the view is
+     * first filled and when pending edits are discarded, so it adds no listeners.
+     */
+    private void fillFields() {
+        firstName.setText(model.getFirstName());
+        lastName.setText(model.getLastName());
+        username.setText(model.getUsername());
+        userBio.setText(model.getBio());
+        email.setText(model.getEmail());
+    }
+
     @Override
     public final void getTwitterOn() {
 
